Seven settings toggles (last-channel restore, TV highlight, nerd statistics, adult channel, startup splash, channel loading background and trailer autoplay) each carry their own full copy of the same follow-up: redraw the card border, save the flag, show a toast. The copies already differ in form, and the splash card's inverted border is easy to miss among them. State that sequence once, so that each toggle shows only what is particular to it. Users must notice nothing: borders, saved keys and values, toast texts and durations, and the failure on a null card all stay as they are.

Each of the seven branches does the same job after flipping its AppConfig flag. It takes the clicked card from obj, calls fragment.setCardBorder, writes the flag through database.save on the MainActivity, and shows a toast with Toast.LENGTH_LONG. Only four things vary between them: the flag, the key, the toast string and, in one case, the value given to the border. Those four facts are spread over seven or more lines of identical plumbing each time.

The cost of this is in reading and in changing. To see that TV highlight asks for a restart while nerd statistics reports success, I have to compare two long blocks and find the one differing resource id. If the way a toggle is saved or announced has to change, seven places need the same change, and a missed one would still compile and look normal.

The copies have also begun to differ in form. Six of them cast with obj as View?, store the result in a numbered local such as setCardBorder2 and then apply !!. The splash branch casts directly with obj as View, and it needs a comment to say that the effect on null is the same. The loading background branch spreads its save call over four lines. None of these differences means anything, but a reader has to check each one to know that.

One difference does mean something. HIDE_STARTUP_SPLASH passes its negation to setCardBorder while saving the flag as it is. The comment above it says that this is deliberate, and it makes sense: the flag says hide, so the card probably presents the splash as on or off. Whatever shape the shared code takes, this exception has to stay visible in the splash branch itself.

I therefore want one private function, saveToggle, that performs the common sequence after the flip. It takes the card, the key, the flag's new value and the toast's resource id. A last parameter, highlighted, defaults to the value, so the six ordinary toggles do not mention it. The splash branch passes it by name, which turns the inversion into the one thing that stands out there.

The flip itself stays in each branch. I could pass a property reference or a pair of lambdas and let the function do the negation too, but that adds indirection to save one plain statement. Whether a reference works would also depend on how AppConfig declares these fields, which I would have to check first. An assignment such as AppConfig.NERD_STATISTICS = !AppConfig.NERD_STATISTICS is clear and easy to search for.

Another route is a table that maps each code to its key, flag and toast, with one branch covering all seven codes. That would be shorter still, but it would move the toggles out of the when, which is where a reader looks for what a code does. It would also strand the comments that explain why ADULT_CHANNEL is separate from adult_content and why the BACKGROUNG spelling must be kept. Keeping one small branch per code leaves those comments beside the statements they describe.

Deriving the key from the field name is not worth trying either. The keys happen to match the field names today, but they are stored data, and the misspelled CHANNEL_LOADING_BACKGROUNG shows why they should stay explicit literals. Renaming a field later must not silently change the key under which users' choices are saved. Each call therefore passes its key as a string, exactly as it is now.

Take trailer autoplay with TRAILER_AUTOPLAY at true when its card is clicked. Today the flag becomes false, setCardBorder receives the card and false, database.save receives "TRAILER_AUTOPLAY" and "false", and the toast shows toast_success_applied. With saveToggle the flag becomes false in the branch, value is false, highlighted takes the same false by default, and the save and the toast receive the same arguments as before.

The splash card is the case that would expose a careless merge. With HIDE_STARTUP_SPLASH at false, a click makes it true. Today the border gets false, the saved string is "true" and the toast is toast_restart_to_apply. In the new branch value is true and highlighted is !AppConfig.HIDE_STARTUP_SPLASH, which is false, so the border and the stored string still disagree as they should. Leaving out the named argument would pass true to the border, which is the mistake to guard against.

The null case needs care because the two existing cast styles collapse into one. In both styles a null obj throws after the flag has been flipped in memory and before anything is saved or shown. In saveToggle the cast card as View is evaluated for the first statement, so a null card still fails at the same point, with the flag flipped and the database untouched. That is not an ideal state to be left in, but changing it would be a separate decision, so I keep the order and state the failure in the function's comment.

There is one small shift in evaluation. At present the save call reads the AppConfig field again after the border has been redrawn, whereas the new function uses the value it was given beforehand. The results would differ only if setCardBorder changed the flag, which a border redraw probably never does. Using one value for both steps is also easier to reason about.

Few other things have to move. The splash comment comparing its cast with the !! in the other toggles would become false, so it goes, while the comment about the inverted border remains true and stays. The function is private, and the constructor and onResult keep their signatures. SettingsFragment builds these handlers with codes 5 to 9, 11 and 12, and those codes keep their meaning, so nothing there has to change.

A test should drive each of the seven codes from both starting values. It should pin the boolean given to setCardBorder, the key and string given to database.save, and the toast's resource and duration. The splash code deserves its own assertion that the border value is the opposite of the saved one. A further case with a null obj should confirm that the call throws and that nothing reaches the database. These checks should hold equally before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -167,73 +167,39 @@
                 // Each of these toggles saves its flag as the string true or false under a key
                 // spelled like the AppConfig field.
                 AppConfig.AUTO_RESTORE_LAST_CHANNEL = !AppConfig.AUTO_RESTORE_LAST_CHANNEL
-                val setCardBorder2 = obj as View?
-                val autoRestoreLastChannel = AppConfig.AUTO_RESTORE_LAST_CHANNEL
-                fragment.setCardBorder(setCardBorder2!!, autoRestoreLastChannel)
-                (fragment.activity as MainActivity).database.save("AUTO_RESTORE_LAST_CHANNEL", AppConfig.AUTO_RESTORE_LAST_CHANNEL.toString())
-                Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.toast_success_applied),
-                    Toast.LENGTH_LONG
-                ).show()
+                saveToggle(obj, "AUTO_RESTORE_LAST_CHANNEL", AppConfig.AUTO_RESTORE_LAST_CHANNEL, R.string.toast_success_applied)
             }
 
             6 -> {
                 // Highlight, adult channel and splash changes show a restart toast, while the
                 // other toggles show a success toast.
                 AppConfig.SHOW_TV_HIGHLIGHT = !AppConfig.SHOW_TV_HIGHLIGHT
-                val setCardBorder3 = obj as View?
-                val showTvHighlight = AppConfig.SHOW_TV_HIGHLIGHT
-                fragment.setCardBorder(setCardBorder3!!, showTvHighlight)
-                (fragment.activity as MainActivity).database.save("SHOW_TV_HIGHLIGHT", AppConfig.SHOW_TV_HIGHLIGHT.toString())
-                Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.toast_restart_to_apply),
-                    Toast.LENGTH_LONG
-                ).show()
+                saveToggle(obj, "SHOW_TV_HIGHLIGHT", AppConfig.SHOW_TV_HIGHLIGHT, R.string.toast_restart_to_apply)
             }
 
             7 -> {
                 AppConfig.NERD_STATISTICS = !AppConfig.NERD_STATISTICS
-                val setCardBorder4 = obj as View?
-                val nerdStatistics = AppConfig.NERD_STATISTICS
-                fragment.setCardBorder(setCardBorder4!!, nerdStatistics)
-                (fragment.activity as MainActivity).database.save("NERD_STATISTICS", AppConfig.NERD_STATISTICS.toString())
-                Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.toast_success_applied),
-                    Toast.LENGTH_LONG
-                ).show()
+                saveToggle(obj, "NERD_STATISTICS", AppConfig.NERD_STATISTICS, R.string.toast_success_applied)
             }
 
             8 -> {
                 // This is the global ADULT_CHANNEL flag saved in the database, separate from the
                 // per-user adult_content that code 0 toggles.
                 AppConfig.ADULT_CHANNEL = !AppConfig.ADULT_CHANNEL
-                val setCardBorder5 = obj as View?
-                val adultChannel = AppConfig.ADULT_CHANNEL
-                fragment.setCardBorder(setCardBorder5!!, adultChannel)
-                (fragment.activity as MainActivity).database.save("ADULT_CHANNEL", AppConfig.ADULT_CHANNEL.toString())
-                Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.toast_restart_to_apply),
-                    Toast.LENGTH_LONG
-                ).show()
+                saveToggle(obj, "ADULT_CHANNEL", AppConfig.ADULT_CHANNEL, R.string.toast_restart_to_apply)
             }
 
             9 -> {
                 // Unlike the other toggles, the border shows the opposite of the flag, which is
                 // saved as it is under HIDE_STARTUP_SPLASH.
                 AppConfig.HIDE_STARTUP_SPLASH = !AppConfig.HIDE_STARTUP_SPLASH
-                // A plain as View cast is used here, so a null obj throws just as the !! in the
-                // other toggles does.
-                fragment.setCardBorder(obj as View, !AppConfig.HIDE_STARTUP_SPLASH)
-                (fragment.activity as MainActivity).database.save("HIDE_STARTUP_SPLASH", AppConfig.HIDE_STARTUP_SPLASH.toString())
-                Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.toast_restart_to_apply),
-                    Toast.LENGTH_LONG
-                ).show()
+                saveToggle(
+                    obj,
+                    "HIDE_STARTUP_SPLASH",
+                    AppConfig.HIDE_STARTUP_SPLASH,
+                    R.string.toast_restart_to_apply,
+                    highlighted = !AppConfig.HIDE_STARTUP_SPLASH
+                )
             }
 
             10 -> {
@@ -254,31 +220,12 @@
                 // The key keeps the field's BACKGROUNG spelling, so any read of this setting has
                 // to use the same string.
                 AppConfig.CHANNEL_LOADING_BACKGROUNG = !AppConfig.CHANNEL_LOADING_BACKGROUNG
-                val setCardBorder6 = obj as View?
-                val channelLoadingBackground = AppConfig.CHANNEL_LOADING_BACKGROUNG
-                fragment.setCardBorder(setCardBorder6!!, channelLoadingBackground)
-                (fragment.activity as MainActivity).database.save(
-                    "CHANNEL_LOADING_BACKGROUNG",
-                    AppConfig.CHANNEL_LOADING_BACKGROUNG.toString()
-                )
-                Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.toast_success_applied),
-                    Toast.LENGTH_LONG
-                ).show()
+                saveToggle(obj, "CHANNEL_LOADING_BACKGROUNG", AppConfig.CHANNEL_LOADING_BACKGROUNG, R.string.toast_success_applied)
             }
 
             12 -> {
                 AppConfig.TRAILER_AUTOPLAY = !AppConfig.TRAILER_AUTOPLAY
-                val setCardBorder7 = obj as View?
-                val trailerAutoplay = AppConfig.TRAILER_AUTOPLAY
-                fragment.setCardBorder(setCardBorder7!!, trailerAutoplay)
-                (fragment.activity as MainActivity).database.save("TRAILER_AUTOPLAY", AppConfig.TRAILER_AUTOPLAY.toString())
-                Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.toast_success_applied),
-                    Toast.LENGTH_LONG
-                ).show()
+                saveToggle(obj, "TRAILER_AUTOPLAY", AppConfig.TRAILER_AUTOPLAY, R.string.toast_success_applied)
             }
 
             13 -> {
@@ -362,4 +309,26 @@
             }
         }
     }
+
+    /**
+     * Finishes a toggle whose AppConfig flag has just been flipped: redraws the clicked card's
+     * border, saves value as the string true or false under key, then shows the toast. The border
+     * follows value unless highlighted is given, for a card that displays the opposite of its flag.
+     * A null card throws before anything is saved.
+     */
+    private fun saveToggle(
+        card: Any?,
+        key: String,
+        value: Boolean,
+        toastId: Int,
+        highlighted: Boolean = value
+    ) {
+        fragment.setCardBorder(card as View, highlighted)
+        (fragment.activity as MainActivity).database.save(key, value.toString())
+        Toast.makeText(
+            fragment.context,
+            fragment.getString(toastId),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
